Plans drawn by the randomized plan configuration always give the teams draw every skill title of the plan. A title that several skills share is passed once per skill, so it probably weighs more heavily in the ability draw. There is also no way to ask for a plan in which some skills have no resource able to work on them, which is a useful case for scheduling tests. The builder should offer two optional settings: excluding given skill titles from the teams draw (`withExcludedSkillTitles`), and passing each title only once (`withDistinctSkillTitles`). Without either, plans must come out as they do today.

Today toPlanConfiguration draws the settings once and walks every stage and every skill in order. It collects each skill's title into a plain list and hands that list to teamsConfiguration.toTeamsConfiguration. The comment above the loop says it outright: the list keeps any repeated title as it comes. The teams part therefore sees exactly the multiset of titles in the settings, and there is no knob between the two draws.

That has two consequences. First, if two stages carry a skill with the same title, that title appears twice in the list. The teams part draws abilities from the list, so a repeated title is probably more likely to be picked than a title that appears once. The caller has no say in that. Second, every skill in the plan is eligible for abilities, so the generator cannot reliably produce a plan where some skill is uncovered. The scheduling tests build their plans through this class, and an uncovered skill is exactly the kind of input a scheduler has to cope with.

I want both as optional builder settings, off by default, so that the existing builder chains with the four with* calls produce the same list as today. With no titles excluded and distinct titles off, the new collection passes every title in stage and skill order, duplicates included. That is the present loop.

The settings themselves stay untouched. Excluded skills still go into the result through the same settings object, because the aim is a plan that contains the skill while no resource has an ability on it. Filtering the settings instead would defeat that, and the settings part is an interface I should not reach into anyway.

I move the loop into a private method, collectSkillTitles, that takes the settings and returns the list. The flat, ordered walk stays the same. Each title is skipped if it is in the excluded set. When distinct titles are asked for, it is also skipped if a HashSet of seen titles already holds it, and the set is filled through add's return value. That keeps the first occurrence at its first position. I considered collecting into a LinkedHashSet and copying it to a list. But that would only cover the distinct case, and doing both filters in one pass keeps the order rule obvious. The teams part still receives a List<String>, so its signature is unaffected.

For storage, the builder keeps a boolean and a Set<String> that defaults to ImmutableSet.of(). withExcludedSkillTitles takes any Collection<String> and copies it with ImmutableSet.copyOf. A caller who later mutates their collection therefore cannot change a built configuration, and repeated calls replace rather than accumulate. Guava is already on the path through Lists, so ImmutableSet and Sets need only imports, alongside java.util.Collection and java.util.Set. One consequence worth stating: copyOf rejects null elements and a null collection with a NullPointerException. I think that is acceptable, since a null skill title to exclude is meaningless, and I do not add any further guard around it.

The private constructor gains the two values and build() passes them along. Both are private, so nobody outside depends on their shape. The builder's Javadoc still says the four parts are collected without checks and must all be set. I add that the two title options are optional, so that statement stays true.

An example makes the behaviour concrete. Take a settings draw with stage one holding skills titled Design and Build, and stage two holding Build and Test. Today, and with no options set, the teams part receives [Design, Build, Build, Test]. With distinct titles on, it receives [Design, Build, Test]. With Test excluded, it receives [Design, Build, Build]. With both, it receives [Design, Build]. In every case the plan's settings still list all four skills.

Edge cases. If every title is excluded, or the settings have no skills at all, the teams part gets an empty list. That last case can already happen today, so the teams part probably handles it the same way, though that still has to be checked if someone relies on it. A null skill title is never excluded, because ImmutableSet.contains returns false for null. In the distinct case it is deduplicated like any other value, because HashSet accepts null. Excluding a title that no skill carries simply has no effect. Each call still asks every part for a new draw, so the options apply afresh to every settings draw rather than to a fixed list.

Comments need mending where the change makes them false or incomplete. The file header says the titles of all stages are handed to the teams part. I extend it to say the two options shape that list. The comment on the loop moves to the new method and gains the exclusion and distinct rules. The inline remark that abilities are drawn from the skills of the plan now says "less the excluded ones". The comment on the teams field still holds: it receives titles from the current settings draw, passed in toPlanConfiguration.

A test should pin down several things. Default behaviour must stay identical, so with a settings stub holding a repeated title, the teams part receives the repeated list unchanged. Distinct mode must keep the first occurrence in place. An excluded title must never reach the teams part, yet it must remain in the returned settings. Combining both options should give the intersection shown above. A test should also check that mutating the collection passed to withExcludedSkillTitles after build() does not change later draws.

@@ -2,12 +2,16 @@
  * Draws a complete plan generator configuration from four randomized parts, each set through the
  * builder. toPlanConfiguration draws the settings first. It then gathers the skill titles of all
  * stages in stage order and hands them to the teams part, so resource abilities name only skills
- * of that same draw. The time plan and the backlog are drawn without any input from the settings.
+ * of that same draw. Two optional builder settings shape that list: given titles can be kept out of
+ * it, so no resource gets an ability on them, and repeated titles can be reduced to their first
+ * occurrence. The time plan and the backlog are drawn without any input from the settings.
  * Each call asks every part for a new draw, so two calls give different plans in general.
  */
 package com.alnono.roadmap.common.data.generator.rand;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.generator.IPlanGeneratorConfiguration;
 import com.alnono.roadmap.common.data.generator.PlanGeneratorConfiguration;
 import com.alnono.roadmap.common.data.generator.rand.backlog.IRandomizedBacklogConfiguration;
@@ -18,7 +22,9 @@
 import com.alnono.roadmap.common.data.generator.settings.ISkillConfiguration;
 import com.alnono.roadmap.common.data.generator.settings.IStageConfiguration;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A random plan: random stages and skills, teams whose resources have abilities on some of these skills,
@@ -37,10 +43,21 @@
     private final RandomizedTeamsConfiguration teamsConfiguration;
     private final IRandomizedTimePlanConfiguration timePlanConfiguration;
     private final IRandomizedBacklogConfiguration backlogConfiguration;
+    /**
+     * When set, a title that several skills share is passed to the teams part only once, at the
+     * position of its first skill.
+     */
+    private final boolean distinctSkillTitles;
+    /**
+     * Skill titles that are never passed to the teams part, so no resource gets an ability on them.
+     * The skills themselves stay in the settings of the plan.
+     */
+    private final Set<String> excludedSkillTitles;
 
     /**
      * Collects the four parts without checks, so every part must be set before
-     * toPlanConfiguration, which calls each of them directly.
+     * toPlanConfiguration, which calls each of them directly. The two skill title options are
+     * optional; without them the teams part gets every title, repeats included.
      */
     public static class Builder {
 
@@ -48,6 +65,8 @@
         private RandomizedTeamsConfiguration teamsConfiguration;
         private IRandomizedTimePlanConfiguration timePlanConfiguration;
         private IRandomizedBacklogConfiguration backlogConfiguration;
+        private boolean distinctSkillTitles;
+        private Set<String> excludedSkillTitles = ImmutableSet.of();
 
         public Builder withSettingsConfiguration(IRandomizedSettingsConfiguration settingsConfiguration) {
             this.settingsConfiguration = settingsConfiguration;
@@ -69,19 +88,40 @@
             return this;
         }
 
+        /**
+         * Passes each skill title to the teams part at most once. Off by default, in which case a title
+         * shared by several skills is passed once per skill.
+         */
+        public Builder withDistinctSkillTitles(boolean distinctSkillTitles) {
+            this.distinctSkillTitles = distinctSkillTitles;
+            return this;
+        }
+
+        /**
+         * Keeps the given skill titles out of the teams draw, so the plan may hold skills that no resource
+         * can work on. Replaces any titles given before; empty by default.
+         */
+        public Builder withExcludedSkillTitles(Collection<String> excludedSkillTitles) {
+            this.excludedSkillTitles = ImmutableSet.copyOf(excludedSkillTitles);
+            return this;
+        }
+
         public RandomizedPlanConfiguration build() {
             return new RandomizedPlanConfiguration(settingsConfiguration, teamsConfiguration, timePlanConfiguration,
-                    backlogConfiguration);
+                    backlogConfiguration, distinctSkillTitles, excludedSkillTitles);
         }
     }
 
     private RandomizedPlanConfiguration(IRandomizedSettingsConfiguration settingsConfiguration,
             RandomizedTeamsConfiguration teamsConfiguration, IRandomizedTimePlanConfiguration timePlanConfiguration,
-            IRandomizedBacklogConfiguration backlogConfiguration) {
+            IRandomizedBacklogConfiguration backlogConfiguration, boolean distinctSkillTitles,
+            Set<String> excludedSkillTitles) {
         this.settingsConfiguration = settingsConfiguration;
         this.teamsConfiguration = teamsConfiguration;
         this.timePlanConfiguration = timePlanConfiguration;
         this.backlogConfiguration = backlogConfiguration;
+        this.distinctSkillTitles = distinctSkillTitles;
+        this.excludedSkillTitles = excludedSkillTitles;
     }
 
     @Override
@@ -89,19 +129,35 @@
         // Drawn once per call; the same settings object both goes into the result and supplies the
         // skill titles, so teams and settings agree.
         ISettingsConfiguration settings = settingsConfiguration.toSettingsConfiguration();
-        // the abilities of the resources are drawn from the skills of the plan
-        List<String> skillTitles = Lists.newArrayList();
-        // Titles are collected flat across stages in order, e.g. stages with skills 1.1, 1.2 and
-        // 2.1 give [Skill 1.1, Skill 1.2, Skill 2.1]; the list keeps any repeated title as it
-        // comes.
-        for (IStageConfiguration stage : settings.getStageConfigurations()) {
-            for (ISkillConfiguration skill : stage.getSkillConfigurations()) {
-                skillTitles.add(skill.getTitle());
-            }
-        }
+        // the abilities of the resources are drawn from the skills of the plan, less the excluded ones
+        List<String> skillTitles = collectSkillTitles(settings);
         // Teams are drawn only after the skill list is complete, while the time plan and backlog
         // draws use nothing from the settings.
         return new PlanGeneratorConfiguration(settings, teamsConfiguration.toTeamsConfiguration(skillTitles),
                 timePlanConfiguration.toTimePlanConfiguration(), backlogConfiguration.toBacklogConfiguration());
     }
+
+    /**
+     * Collects the skill titles flat across stages in order, e.g. stages with skills 1.1, 1.2 and 2.1
+     * give [Skill 1.1, Skill 1.2, Skill 2.1]. Excluded titles are left out wherever they occur. A
+     * repeated title is kept as it comes, unless distinct titles are asked for; then only its first
+     * occurrence stays.
+     */
+    private List<String> collectSkillTitles(ISettingsConfiguration settings) {
+        List<String> skillTitles = Lists.newArrayList();
+        Set<String> seenTitles = Sets.newHashSet();
+        for (IStageConfiguration stage : settings.getStageConfigurations()) {
+            for (ISkillConfiguration skill : stage.getSkillConfigurations()) {
+                String title = skill.getTitle();
+                if (excludedSkillTitles.contains(title)) {
+                    continue;
+                }
+                if (distinctSkillTitles && !seenTitles.add(title)) {
+                    continue;
+                }
+                skillTitles.add(title);
+            }
+        }
+        return skillTitles;
+    }
 }
